The record handling in the service listener is more convoluted than it needs to be. On a resolved event the record cache is looked up twice, record creation is spelled out inline in the middle of the callback, and the claim/release bookkeeping on resolvingServices is written out at both ends of the resolve thread. On removal, uuid and sid are read under two separate locks, so they can come from different states of the record. The resolved and removed paths should read as a short sequence of steps, with every log text and outcome kept as it is today.

serviceResolved is the busiest callback here, and its main branch is hard to follow. It first asks `serviceManager.recordCache.get(name) != null` and keeps only the boolean. When that is true it calls `get(name)` a second time and handles the case where the second read returns null by setting `completed = true`. When it is false it inlines the whole creation of a record: `handler.getClass()`, `ServiceRecord.parse(name)`, setting `state = 3`, a nested `synchronized` on the cache and on the record to read `serviceName`, the `put`, two log lines, and an `added` flag whose only use is to decide whether to return. After all that comes the `synchronized (lock)` contains-then-add on `resolvingServices`. The finally block of the detached thread repeats the same `synchronized (lock)` wrapper for the remove.

The double read is the main source of noise. It exists only because the first lookup throws away the record it found. The comment above it has to explain what happens if the record disappears between the two reads, and that explanation covers a case the code created for itself. If I read the record once and branch on that reference, the code states its real rule directly: a completed record ends the event, and a missing one gets created from the name.

I am pulling three small pieces out of the callback. The first is `isCompleted(record)`, which reads `completed` under the record's monitor just as the inline block does. The second is `addRecord(handler, name)`, which wraps the parse, the state assignment, the keyed put and the two log lines, and returns the stored record or null. The third is a `claimResolution`/`releaseResolution` pair that holds the `synchronized (lock)` bookkeeping, so the start and the end of a resolution are named in one place. serviceResolved is then a single lookup, one if/else, one claim, and the thread launch.

I prefer this over a smaller tidy-up that only drops the second `get`, because that would leave the `added` flag and the inline creation in place. The creation block is a self-contained task with its own failure path, and a helper that returns null on failure removes the flag entirely. I am keeping `lock` and `resolvingServices` as they are. Both are public fields, and code elsewhere may use them. The helpers only gather their existing use into one spot. I also considered replacing contains-then-add with the return value of `add` and dropping the lock. That would depend on how `ConcurrentSets.create()` behaves and would leave `lock` meaningless, so I am not doing it.

serviceRemoved has a smaller version of the same problem. It takes the record's monitor once to read `uuid`, does the device lookup, and then takes the monitor again to read `sid`. Besides the repetition, this means the two values can come from different states of the record if it is updated between the reads. Reading both in one synchronized block before the device lookup is simpler and gives a consistent snapshot. Reading `sid` earlier has no side effects, so the early return when the device is missing behaves exactly as before, with the same severe log text.

Here is the normal resolved path before and after. Take a name that passes isRemoteService, has a record in the cache, and has `completed` false. Today the code does two cache lookups, sees `completed == false`, claims the name under `lock`, and starts the thread "JmDNS_resolve_" plus the name. After the change it does one lookup, `isCompleted` returns false, `claimResolution` returns true, and the same thread starts with the same name. If `completed` is true, both versions log "Service already resolved" and return without touching `resolvingServices`.

The missing-record path is similar. Take a name that `parse` rejects, for example one that is not four colon-separated parts. Today it logs "Service record not exists", then the warning "Could not create a mdns record. Service Name: ..." with the name, then "Service cannot be added during resolved", and returns. After the change `addRecord` logs the warning and returns null, and the callback logs the other two lines around it in the same order and returns. For a name that parses, the record is stored under its `serviceName` with `state` 3 and the "Added new mdns record" line is logged, as before. The callback then goes on to claim the name.

One interleaving does change. Today, if the first lookup sees a record and it is removed before the second lookup, the event is skipped as though the record were completed. With a single read that case cannot occur. The callback either holds the record it found and checks its flag, or it sees null and creates a fresh record, which is what a null read has always led to. I think this is the more sensible outcome, and it only shows up under a concurrent removal. The comment above the cache read has to be rewritten, because the claim about two reads would no longer be true.

The `handler.getClass()` call in serviceResolved goes away with the inline block. It was redundant: `serviceManager.recordCache` is dereferenced just before it, so a null `serviceManager` would already have thrown there. I am leaving serviceAdded alone, including its own `getClass()` calls. That path has nothing to do with the record bookkeeping.

The anonymous Runnable keeps using `serviceManager.processServiceResolved(serviceEvent)` and its catch block as they are. Only the finally changes: it calls `releaseResolution(name)`. An inner class can call a private method of its enclosing instance, and `name` is already final. Because the release still runs in finally, a throwing resolve still frees the name. I am keeping the comment there, since it stays true.

The doc comment on `resolvingServices` says names are "added in serviceResolved". After the change the add happens inside the claim helper that serviceResolved calls, so I am rewording it to say the name is claimed by serviceResolved and released in the thread's finally block. The comment on `lock` about making contains-then-add atomic is still accurate.

No caller-facing behaviour changes. The constructor that StartTask uses has the same signature and still builds the `MdnsServiceHandler` the same way. The public fields and the three ServiceListener methods keep their names. All log tags and texts stay as they are, including the mix of "JmdnsServiceListener" and "JmdnsServiceManager", because log filters may depend on them. The new helpers are private, and `isCompleted` and `addRecord` are static because they use no instance state.

For tests, I want serviceResolved covered for four cases. An event for a completed record should start no thread and leave `resolvingServices` empty. An unparseable name should add nothing to the cache and claim nothing. A parseable unknown name should end up with a cache entry in state 3 and one detached resolve. A second event for a name that is already claimed should return without starting a second thread. I also want a test where `processServiceResolved` throws, which should leave the name unclaimed afterwards. For serviceRemoved, a record whose `sid` equals the local sid should remove the device's uuid from `pendingServices`, and a record with a different or null `sid` should leave that set unchanged.

@@ -29,8 +29,8 @@
 public final class JmdnsServiceListener implements ServiceListener {
     public MdnsServiceHandler serviceManager;
     /**
-     * Names with a resolve thread in flight; added in serviceResolved and removed in that thread's
-     * finally block, so a failed resolve still frees the name.
+     * Names with a resolve thread in flight; claimed by serviceResolved and released in that
+     * thread's finally block, so a failed resolve still frees the name.
      */
     public Set<String> resolvingServices = ConcurrentSets.create();
     /**
@@ -69,18 +69,17 @@
         }
         DiscoveryStore discoveryStore = handler.discoveryStore;
         String uuid;
-        // Fields are read under the record's monitor, the same lock its synchronized getters use.
+        String sid;
+        // Both fields are read in one pass under the record's monitor, the same lock its
+        // synchronized getters use, so they come from the same state of the record.
         synchronized (record) {
             uuid = record.uuid;
+            sid = record.sid;
         }
         Device device = discoveryStore.getDevice(uuid, true);
         if (device == null) {
             Logger.severe("JmdnsServiceManager", "Device not found. Service Name: " + name, null);
             return;
-        }
-        String sid;
-        synchronized (record) {
-            sid = record.sid;
         }
         String localSid = DeviceUtil.getLocalServiceInfo().sid;
         // If the record has no sid, equals returns false and nothing is removed.
@@ -133,62 +132,26 @@
         Logger.fine("JmdnsServiceListener", String.format("Service Resolved: Service Name: %s Service Type:  %s", name, serviceEvent.getType()), null);
         if (!isRemoteService(name)) return;
 
-        // The cache is read twice; if the record vanishes between the reads, the null is treated
-        // as completed and the event is skipped.
-        boolean exists = serviceManager.recordCache.get(name) != null;
-        if (exists) {
-            ServiceRecord record = serviceManager.recordCache.get(name);
-            boolean completed = false;
-            if (record != null) {
-                synchronized (record) {
-                    completed = record.completed;
-                }
-            } else {
-                completed = true;
-            }
-            if (completed) {
+        MdnsServiceHandler handler = serviceManager;
+        // The cache is read once; a completed record ends the event, a missing one is created from
+        // the name.
+        ServiceRecord record = handler.recordCache.get(name);
+        if (record != null) {
+            if (isCompleted(record)) {
                 Logger.fine("JmdnsServiceListener", "Service already resolved", null);
                 return;
             }
         } else {
             Logger.fine("JmdnsServiceListener", "Service record not exists", null);
-            MdnsServiceHandler handler = serviceManager;
-            handler.getClass();
-            // parse returns null for names that are not four colon-separated parts with a sequence
-            // in range, which ends this event below.
-            ServiceRecord record = ServiceRecord.parse(name);
-            boolean added = false;
-            if (record == null) {
-                Logger.warning("JmdnsServiceManager", String.format("Could not create a mdns record. Service Name: %s", name), null);
-            } else {
-                record.state = 3;
-                RecordCache recordCache = handler.recordCache;
-                // The entry is keyed by the record's serviceName, which is the same name passed to
-                // parse.
-                synchronized (recordCache) {
-                    Map<String, ServiceRecord> entries = recordCache.entries;
-                    String serviceName;
-                    synchronized (record) {
-                        serviceName = record.serviceName;
-                    }
-                    entries.put(serviceName, record);
-                }
-                Logger.fine("JmdnsServiceManager", String.format("Added new mdns record. Service Name: %s", name), null);
-                added = true;
-            }
-            if (!added) {
+            if (addRecord(handler, name) == null) {
                 Logger.fine("JmdnsServiceListener", "Service cannot be added during resolved", null);
                 return;
             }
         }
 
-        // Only one resolve per service name runs at a time
-        synchronized (lock) {
-            // A resolution already running for this name makes this event return without queuing,
-            // so that event is not retried.
-            if (resolvingServices.contains(name)) return;
-            resolvingServices.add(name);
-        }
+        // Only one resolve per service name runs at a time; a resolution already running for this
+        // name makes this event return without queuing, so that event is not retried.
+        if (!claimResolution(name)) return;
 
         // Each thread is named after its service, for example "JmDNS_resolve_" followed by the
         // name.
@@ -203,11 +166,57 @@
                 } finally {
                     // Runs even when processServiceResolved throws, so a failure never leaves the
                     // name stuck in resolvingServices.
-                    synchronized (lock) {
-                        resolvingServices.remove(name);
-                    }
+                    releaseResolution(name);
                 }
             }
         }, threadName);
     }
+
+    private static boolean isCompleted(ServiceRecord record) {
+        // Read under the record's monitor, the same lock its synchronized getters use.
+        synchronized (record) {
+            return record.completed;
+        }
+    }
+
+    /**
+     * Parses name into a new ServiceRecord in state 3 and stores it in the handler's cache under
+     * its serviceName. Returns null, after logging a warning, when parse rejects the name.
+     */
+    private static ServiceRecord addRecord(MdnsServiceHandler handler, String name) {
+        // parse returns null for names that are not four colon-separated parts with a sequence
+        // in range.
+        ServiceRecord record = ServiceRecord.parse(name);
+        if (record == null) {
+            Logger.warning("JmdnsServiceManager", String.format("Could not create a mdns record. Service Name: %s", name), null);
+            return null;
+        }
+        record.state = 3;
+        RecordCache recordCache = handler.recordCache;
+        // The entry is keyed by the record's serviceName, which is the same name passed to parse.
+        synchronized (recordCache) {
+            Map<String, ServiceRecord> entries = recordCache.entries;
+            String serviceName;
+            synchronized (record) {
+                serviceName = record.serviceName;
+            }
+            entries.put(serviceName, record);
+        }
+        Logger.fine("JmdnsServiceManager", String.format("Added new mdns record. Service Name: %s", name), null);
+        return record;
+    }
+
+    private boolean claimResolution(String name) {
+        synchronized (lock) {
+            if (resolvingServices.contains(name)) return false;
+            resolvingServices.add(name);
+            return true;
+        }
+    }
+
+    private void releaseResolution(String name) {
+        synchronized (lock) {
+            resolvingServices.remove(name);
+        }
+    }
 }
